When some of the runnable's jobs fail, the failure's details get lost. Profiling setup skips trigger types it cannot register without saying so; the log gives only a success count. When the serial executor refuses to resume its drain, pending tasks fail with a bare rejection that does not mention the interrupt or error that stopped the drain. If resubmitting fails in some other way, that failure even replaces the original error.

Log one warning naming the skipped trigger types with the first error, let the rejection carry what stopped the drain, and always rethrow the original error. Successful runs should behave as before.

Two branches of this class discard information at the moment something goes wrong. One is the profiling setup, the other is the serial-executor drain. They do different work, but the weakness is the same: an exception is in hand, it explains what happened, and the code lets go of it. I want both to keep the explanation while leaving alone which work gets done and which work gets abandoned.

In the profiling branch, eleven trigger types are tried one at a time, and each attempt has its own catch for Throwable named ignored. The only content of that catch is a comment about skipping types that cannot be registered. Skipping is the right policy, since one unsupported type should not cost the others. Skipping silently is the problem, because the only trace left is that registered ends up lower than it could be.

Take types 9, 10 and 11 throwing while the rest succeed. Today registered is 8 and the info line reports 8 registered profiling triggers. Someone reading that has to know that eleven were attempted, and even then cannot tell which three are missing or why. With my lines the same info entry is still written, followed by a warning that reads "Skipped profiling trigger types [9, 10, 11]; first failure attached", with the exception from type 9 passed along.

I considered logging inside the catch, one warning per type. On a device that supports none of these triggers that would be eleven warnings with eleven stack traces, very likely all saying the same thing. A single summary after the loop is easier to read, and the list of numbers still identifies every type that was skipped.

Keeping the first failure rather than the last is deliberate. When a class fails to initialise, the first use reports the real reason and later uses tend to report only that the class is unavailable. The first exception is therefore the one most likely to explain the rest. The cost is that if two types fail for unrelated reasons, only one reason is recorded, though both numbers are. I accept that for a telemetry setup step.

The warning must appear only when something was skipped. If all eleven types register, the list is empty, the condition is false and the log is what it is today. If all eleven fail, the info line reports 0 and the warning lists 1 through 11. An activity runs this job directly by calling run() on a fresh instance with number 2, so it also matters that nothing new escapes; the warning sits inside the same outer try as the info line, so that holds.

The serial-executor branch has three ways out of its draining loop: an interrupt, any other throwable, and a normal finish once the service reports shutdown. Each one resubmits this runnable and, on RejectedExecutionException, fails every task in pendingTasks with that rejection. The step is written out three times, and in none of them does the rejection learn anything about why the drain stopped.

Suppose the draining thread is interrupted and the service then refuses the resubmission. Today a caller waiting on a pending future receives the RejectedExecutionException, and its getSuppressed() has nothing from this code in it. The interrupt is known in the catch clause but goes nowhere. With the new lines the same rejection object is delivered, and getSuppressed() contains the InterruptedException, whose stack trace shows where the drain was standing.

The throwable path has a sharper flaw. Its inner catch handles only RejectedExecutionException, and throw e comes after it. If the drain dies with an IllegalStateException and execute then throws an OutOfMemoryError because no thread can be started, throw e is never reached. The OutOfMemoryError leaves run() and the IllegalStateException vanishes. I want the original error to win, with the second one attached to it as suppressed.

I use addSuppressed in both directions rather than building a new exception. Wrapping the rejection in another RejectedExecutionException would change the message and the identity of what the futures report, and some code probably logs or inspects that. Calling initCause is risky as well, since it throws if a cause has already been set. A suppressed exception leaves type, message and cause untouched and still shows up in a printed stack trace.

addSuppressed has one trap: it throws IllegalArgumentException when given the exception itself. An executor that reuses a single exception instance could hand back the very object that stopped the drain. That is unlikely, but an error path is a poor place to raise a fresh error, so both calls compare identities first. On the shutdown path there is no earlier failure, so null is passed and the rejection is delivered as it is today; there the refusal is the whole explanation.

Since all three exits now need the same treatment of the rejection, I move the step into one private method that takes the executor and whatever stopped the drain, or null. Repeating the extra condition in three copies would invite them to drift apart. The control flow around it stays: the interrupt path returns, the throwable path rethrows, and the shutdown path falls through to break.

Some things I leave as they are on purpose. Only a RejectedExecutionException fails the pending tasks; another error from execute does not, because it says less about whether the service will ever accept work again. On the interrupt and shutdown paths such an error still leaves run() as it does now. The interrupt flag is not restored today, and I do not start doing so, since a resubmitted drain could then stop again at once on an executor that runs work in the calling thread.

For the profiling branch, a test should make a few types throw and check that the warning names exactly those numbers and carries the first exception, then check that no warning appears when every type succeeds. For the drain, a service that refuses execute should yield a pending future whose rejection has the interrupt as its suppressed exception. A second service that throws an unrelated error should show the original error leaving run() with that one suppressed. As pendingTasks is static, each such test has to clear what it puts there.

@@ -21,6 +21,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -51,6 +52,29 @@
     public DispatchRunnable2(Object target, int caseId, byte[] marker) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Resubmits this runnable so that the executor's queue keeps draining. If the service refuses
+     * it, every task in the static pendingTasks map is failed with the rejection. Anything else
+     * that execute throws goes to the caller and leaves the pending tasks alone.
+     *
+     * @param stopCause what ended the drain, or null when it ended because of a shutdown. It is
+     *     attached to the rejection as a suppressed exception, so that whoever waits on a pending
+     *     task can see why the drain had to be resubmitted at all.
+     */
+    private void resubmitOrFailPending(SerialExecutor executor, Throwable stopCause) {
+        try {
+            executor.executorService.execute(this);
+        } catch (RejectedExecutionException rejection) {
+            // An exception cannot suppress itself; addSuppressed would throw here.
+            if (stopCause != null && stopCause != rejection) {
+                rejection.addSuppressed(stopCause);
+            }
+            for (Task task : (Set<Task>) SerialExecutor.pendingTasks.keySet()) {
+                task.future.setException(rejection);
+            }
+        }
     }
 
     @Override
@@ -94,6 +118,10 @@
 
                     List<Integer> triggerTypes = CommonHelpers.listOfArray(new Integer[]{
                             1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
+                    // Types that throw are collected here and reported together after the loop.
+                    // The first failure is kept because later ones often only repeat it.
+                    List<Integer> skippedTypes = new ArrayList<>();
+                    Throwable firstFailure = null;
                     int registered = 0;
                     // Each type is built and added alone, so a type that throws does not stop the
                     // rest. registered counts only successes, e.g. 8 when three of the eleven
@@ -104,14 +132,26 @@
                                     new ProfilingTrigger.Builder(type.intValue()).build();
                             CommonHelpers.addProfilingTriggers(manager, CommonHelpers.listOfSingle(trigger));
                             registered++;
-                        } catch (Throwable ignored) {
-                            // Skip trigger types that cannot be registered.
+                        } catch (Throwable failure) {
+                            // Skip trigger types that cannot be registered, but remember them.
+                            skippedTypes.add(type);
+                            if (firstFailure == null) {
+                                firstFailure = failure;
+                            }
                         }
                     }
                     Log2.log("ProfilingMgrTelemetry", Log.INFO,
                             ConcatHelpers.surround(registered,
                                     "Registered ", " profiling triggers with ProfilingManager"),
                             null);
+                    // One warning covers all skipped types, so a device that supports none of
+                    // them does not log a stack trace for each.
+                    if (!skippedTypes.isEmpty()) {
+                        Log2.log("ProfilingMgrTelemetry", Log.WARN,
+                                "Skipped profiling trigger types " + skippedTypes
+                                        + "; first failure attached",
+                                firstFailure);
+                    }
                 } catch (Throwable e) {
                     // Reached when getSystemService or registerForAllProfilingResults throws; the
                     // trigger loop catches its own failures.
@@ -306,39 +346,27 @@
                     }
                 } catch (InterruptedException e) {
                     // After an interrupt, this same runnable is resubmitted to keep draining. If
-                    // the executor rejects it, every task in the static pendingTasks map is failed
-                    // with the rejection.
-                    try {
-                        executor.executorService.execute(this);
-                        return;
-                    } catch (RejectedExecutionException exception) {
-                        for (Task task : (Set<Task>) SerialExecutor.pendingTasks.keySet()) {
-                            task.future.setException(exception);
-                        }
-                        return;
-                    }
+                    // the executor rejects it, the pending tasks fail with a rejection that
+                    // carries the interrupt.
+                    resubmitOrFailPending(executor, e);
+                    return;
                 } catch (Throwable e) {
                     // Any other error also runs the resubmit-or-fail step and is then rethrown to
-                    // the caller of run().
+                    // the caller of run(). A failure of that step is attached to the error and
+                    // never replaces it.
                     try {
-                        executor.executorService.execute(this);
-                    } catch (RejectedExecutionException exception) {
-                        for (Task task : (Set<Task>) SerialExecutor.pendingTasks.keySet()) {
-                            task.future.setException(exception);
+                        resubmitOrFailPending(executor, e);
+                    } catch (Throwable resubmitFailure) {
+                        if (resubmitFailure != e) {
+                            e.addSuppressed(resubmitFailure);
                         }
                     }
                     throw e;
                 }
                 // Reached once the service reports shutdown. A shut-down ExecutorService refuses
                 // new tasks, so the resubmit here is expected to be rejected and every pending
-                // task then fails with that exception.
-                try {
-                    executor.executorService.execute(this);
-                } catch (RejectedExecutionException exception) {
-                    for (Task task : (Set<Task>) SerialExecutor.pendingTasks.keySet()) {
-                        task.future.setException(exception);
-                    }
-                }
+                // task then fails with that exception. No earlier failure exists to attach.
+                resubmitOrFailPending(executor, null);
                 break;
             }
             // cancel(false) does not interrupt a task that is already running.
